The quote card body remembers two callbacks, one for reporting and one for dismissing, and spells out the whole remember sequence twice: open a group, check owner, quote and position, read the slot, rebuild if needed, store, close. Only the class being constructed differs. Anyone who changes a key or the rebuild rule must do it in both copies, and a slip in one leaves a stale callback or misaligned slots. Please have that sequence stated once and used for both callbacks. Composition behaviour must stay exactly as it is, including when callbacks are rebuilt or reused.

The body of invoke does the same thing twice in a row. It opens a replace group with key -1746271574, runs three change checks on owner, quote and position, reads the remembered value, builds an action if a check fired or the slot is empty, stores it, casts it to Function0 and closes the group. Then it does all of that again under the same key. The only real difference is that the first pass constructs a ReportQuoteAction and the second a DismissQuoteAction; the rest is local variable names.

That duplication is riskier here than in ordinary code, because the sequence is a protocol with the composer and not just a calculation. The existing comment explains that the checks use | and not || so that every key's slot is visited on every pass. That explanation sits above the first copy only, while the second relies on a remark that it follows the same rule. Someone who tidies the second copy to short-circuit, or adds a fourth key to one copy alone, gets code that compiles and looks reasonable but reads the wrong slots or keeps an outdated callback.

So I want one private method that owns the whole sequence, from opening the group to closing it, with each callback as a single call to it. Since the three keys are the same for both, the method can read them from this and does not need them as parameters. What varies is how the action is built, so that is the one thing the caller supplies. The group key gets a name as well, with a short comment saying that both groups share it, because the bare number says nothing about that.

The simplest signature would take a finished action and store it if needed. I prefer not to do that: both constructors would then run on every executed pass, whereas today they run only when a key has changed or the slot is empty. I pass a factory and invoke it inside the condition, which keeps construction exactly as conditional as it is now. Function0 is already used here and has a single method, so a lambda fits it and no new import is needed.

The factory has a small price. Each lambda captures this, so an executed pass may allocate two short-lived factory objects even when both remembered actions are reused. They never reach quoteCard and are never stored, so they cannot affect whether the card sees stable arguments. I accept that cost for having the slot protocol in one place. A flag choosing between the two classes would avoid it, but it would put knowledge of both actions back into the shared method.

Another option is to share only the change check and leave the groups, the reads and the stores in invoke. That removes the longest line but leaves most of the sequence duplicated, including the pairing of startReplaceGroup with endReplaceGroup and the test against the empty marker. Those are just as easy to get wrong, so a partial extraction would not really solve the problem.

Take a first composition with position 3. Under the present lines the first rememberedValue returns the empty marker, a ReportQuoteAction is built with position 3 and stored, and the second group does the same with a DismissQuoteAction. Under the new lines the first call to the shared method opens the group, runs the three checks, finds the slot empty, invokes its factory and stores the same kind of object; the second call repeats that for the dismiss action. The composer receives the same calls in the same order with the same key.

Now suppose a later pass executes with the same owner and quote but position 4. Today changed(4) reports true in each group, so both actions are replaced by ones holding 4. The shared method evaluates the same expression twice, once per call, and both factories run. If position had stayed at 3 and nothing else had changed, neither factory would run and quoteCard would get the very instances it got before, as it does now. The lambdas read this.position only when invoked, which happens inside the call, so they cannot pick up a value from another pass.

The order of the two calls matters, because the groups share a key and are told apart by where they occur. The report action therefore stays first and the dismiss action second, and I say so in a comment next to the calls. The local names reportAction and dismissAction also stay, so the quoteCard call and its argument order need no change. The explanation of the non-short-circuit checks moves into the shared method, where it covers both uses, and the class comment gains a sentence on the shared rule.

A test with a recording composer should pin down the call sequence: two groups with the same key, each with two changedInstance calls, one changed call and one rememberedValue, then an update only when needed, then the close. It should cover an empty slot, unchanged keys, and a change in just the first key, where the remaining two checks must still be made. It should also assert that unchanged keys hand quoteCard the identical instances, and that the seventh argument is the report action and the eighth the dismiss action.

@@ -3,7 +3,8 @@
  * two callbacks keyed on owner, quote and position: one asks the owner callback whether the quote
  * is expanded, and the other forwards a dismiss click. It passes both, with title, content,
  * expanded flag and size, to QuoteCardContent.quoteCard. Trace events wrap the work only while
- * tracing is on.
+ * tracing is on. Both callbacks are remembered by one shared method, so their keys and rebuild rule
+ * always match.
  */
 package material;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuoteComposable implements Function2 {
+    // Key of the replace group around each remembered callback. Both groups share it and are told
+    // apart by their order.
+    private static final int REMEMBER_GROUP_KEY = -1746271574;
+
     public final String title;
     public final String content;
     public final boolean expanded;
@@ -49,32 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-686941367, changed, -1, "com.belnevio.read.kmp.community.ugc.richtext.behavior.MaterialBehavior.quoteComposable.<anonymous> (MaterialBehavior.kt:410)");
             }
-            // Reuse the remembered callbacks unless their inputs changed
-            composer.startReplaceGroup(-1746271574);
-            // Uses | rather than ||, so all three change checks run and each key's slot is visited
-            // on every pass; short-circuiting would skip slots and shift later reads.
-            boolean reportChanged = composer.changedInstance(this.owner) | composer.changedInstance(this.quote) | composer.changed(this.position);
-            Object rememberedReport = composer.rememberedValue();
-            // Empty means first composition. A new action is built then, or when any key changed;
-            // otherwise the remembered instance is reused, so quoteCard keeps getting the same
-            // lambda.
-            if (reportChanged || rememberedReport == Composer.Companion.getEmpty()) {
-                rememberedReport = new ReportQuoteAction(this.owner, this.quote, this.position);
-                composer.updateRememberedValue(rememberedReport);
-            }
-            Function0 reportAction = (Function0) rememberedReport;
-            composer.endReplaceGroup();
-            // A second group with the same key holds the dismiss action, under the same keys and
-            // rebuild rule as the first.
-            composer.startReplaceGroup(-1746271574);
-            boolean dismissChanged = composer.changedInstance(this.owner) | composer.changedInstance(this.quote) | composer.changed(this.position);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new DismissQuoteAction(this.owner, this.quote, this.position);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 dismissAction = (Function0) rememberedDismiss;
-            composer.endReplaceGroup();
+            // Reuse the remembered callbacks unless their inputs changed. Each call opens a group of
+            // its own, and the groups are matched by position, so the order of the calls must stay.
+            Function0 reportAction = rememberAction(composer, () -> new ReportQuoteAction(this.owner, this.quote, this.position));
+            Function0 dismissAction = rememberAction(composer, () -> new DismissQuoteAction(this.owner, this.quote, this.position));
             // Passes null as the sixth argument, the expansion query as the seventh and the
             // dismiss action as the eighth.
             QuoteCardContent.quoteCard(this.title, this.content, this.expanded, this.width, this.height, null, reportAction, dismissAction, composer, 0, 32);
@@ -87,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one callback in its own replace group, keyed on owner, quote and position. The
+     * factory runs only when a callback has to be built.
+     */
+    private Function0 rememberAction(Composer composer, Function0<Function0> factory) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // Uses | rather than ||, so all three change checks run and each key's slot is visited
+        // on every pass; short-circuiting would skip slots and shift later reads.
+        boolean keysChanged = composer.changedInstance(this.owner) | composer.changedInstance(this.quote) | composer.changed(this.position);
+        Object remembered = composer.rememberedValue();
+        // Empty means first composition. A new action is built then, or when any key changed;
+        // otherwise the remembered instance is reused, so quoteCard keeps getting the same
+        // lambda.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
